Each signer's forma de operar is kept as raw text, while the account detail holds it as a number. Any code comparing the two has to convert the text itself. When the service sends nothing, blanks, or a non-numeric code, that conversion fails somewhere far from the data. The error, if there is one, does not say which signer was involved or what value arrived. The signer should offer a numeric view of forma de operar that rejects missing or non-numeric values. The error should name the signer and quote the offending value, so bad inquiry data can be traced quickly.

Today the class is a plain holder. Every field starts null and is filled by the parser or by the setters. The field comment on formaOperar already admits the awkward part: it is a String, unlike the Numeric formaDeOperar of the account detail, so comparing the two needs a conversion. The class offers no help with that conversion. Every caller that wants to compare has to turn getFormaOperar() into a Numeric itself, and handle null, padding and junk.

That is where the error handling is weak. If formaOperar never came in the reply, getFormaOperar() returns null. A caller passing that into new Numeric(...) gets whatever that constructor does with null, probably a bare exception with no context. If the service pads the code with spaces or sends a letter, the failure happens inside the Numeric constructor. Its message cannot know which of the signers in the list was being processed. With several signers per account, the person reading the log cannot tell which one carried the bad value.

So the conversion belongs here, next to the field. Here the signer's own identity (idFirmante, numeroFirmante, firmante) is at hand to put in the message. I will add a method that returns formaOperar as a Numeric. It trims surrounding whitespace and rejects anything that is not plain digits. On failure it throws IllegalStateException with a message that identifies the signer and quotes the raw value exactly as received. Two cases get separate messages. One is "absent": null, or blank after trimming. The other is "present but not numeric". They point at different causes, a missing element versus a wrong code.

I am deliberately not giving the method a get prefix. The inquiry parser maps fields through its XS annotations and converters. But a Response may well be serialized elsewhere by a bean-style serializer that walks getters. A getter that throws on a null field would then break serialization of a perfectly ordinary signer. A name that does not look like a bean property avoids that risk. It also keeps the class's existing property surface exactly as it is. getFormaOperar() still returns the raw String, unchanged, so nothing that reads it today sees a difference.

I also considered validating in setFormaOperar. That would change what callers may pass today. It also would not cover values the parser writes straight into the field, so it would catch only half the cases. Validating at the point of conversion catches every path and leaves storage untouched. I also leave the dates alone. The fechaAlta/fechaBaja comment says nothing checks their order. Adding such a check would need an ordering operation on DateUnit that this class does not use today, and it is a separate concern from this conversion.

The digit check is written against the characters '0' through '9' rather than Character.isDigit. isDigit would accept other scripts' digits, which a Numeric built from a string would probably not understand. An empty string after trimming is reported as absent, not as invalid. A sign or a decimal point is rejected as invalid. A forma de operar is a code, and the account detail's formaDeOperar is presumably a whole number too. Whether Numeric would accept "-1" does not matter for a code that should never be negative.

The signer description used in messages is built by a small private helper. It prints idFirmante, numeroFirmante and firmante, and writes a fixed marker for whichever of them is null. The method must not itself fail with a NullPointerException while trying to report a problem. Numeric values are appended via their toString. For an id built from "77" that probably prints 77, as the tests build it.

For a concrete example, take a signer with idFirmante 77, numeroFirmante 1, firmante "Ana Gomez" and formaOperar " 2 ". Today a caller doing new Numeric(getFormaOperar()) passes " 2 " with its spaces, and what happens depends on Numeric's parsing. With the new method it receives new Numeric("2"). Now take formaOperar "A". The new method throws IllegalStateException with the message "Signer idFirmante=77, numeroFirmante=1, firmante=Ana Gomez has formaOperar 'A', which is not an unsigned whole number". With formaOperar null, the message says the same signer does not report formaOperar and it cannot be converted.

The message texts live in two private format constants near serialVersionUID, filled with String.format. That keeps the method body readable and the wording in one place. Nothing else in the class changes. The setters, the other getters and the field types stay as they are. The parser alias and the detail response's list of signers are unaffected.

Comments need mending. The formaOperar field comment currently implies callers must convert on their own, so it should point at the new conversion and state its failure behaviour. The class header should mention that converting forma de operar fails with a message identifying the signer. getFormaOperar gets a short note that it returns the raw, unvalidated text. The new method's Javadoc documents the trimming and both exception cases.

A test should pin down four things. Trimmed digits convert to the expected Numeric, for example " 2 " equals new Numeric("2"). Null and "   " both throw the "does not report" message. "A" and "1.5" throw the invalid message containing the quoted raw value. A signer with every id null still yields a message, with the "not reported" markers rather than a NullPointerException. The existing assertions on getFirmante, getIdFirmante and getFechaAlta keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes one signer of the account in the inquiry result. ConsultaFirmantesVFParser creates one
  * for each "datosFirmante" element, and each is kept in the list in
  * ConsultaFirmantesVfDetalleResponse. Every field starts null and is filled only by the parser or
- * the setters.
+ * the setters. Converting formaOperar to a number fails with a message that names the signer and
+ * quotes the value received, so bad inquiry data can be traced to one entry of that list.
  */
 package coop.bancocredicoop.esb.integration.firmantes;
 
@@ -13,6 +14,12 @@
 public class DatosFirmanteResponse implements Response{
 
 	private static final long serialVersionUID = 870822474997075893L;
+
+	private static final String MSG_FORMA_OPERAR_AUSENTE =
+			"Signer %s does not report formaOperar, so it cannot be converted to a number";
+	private static final String MSG_FORMA_OPERAR_INVALIDA =
+			"Signer %s has formaOperar '%s', which is not an unsigned whole number";
+	private static final String NO_INFORMADO = "not reported";
 
 	/**
 	 * Both ids are Numeric and go through the NumericConverter registered on the inquiry
@@ -33,8 +40,9 @@
 	private String motivoBaja;
 	private String descMotivoBaja;
 	/**
-	 * Kept as a String, unlike the Numeric formaDeOperar of the account detail, so comparing the
-	 * two needs a conversion.
+	 * Kept as a String, unlike the Numeric formaDeOperar of the account detail. Use
+	 * formaOperarComoNumeric() to compare the two: it trims the value, accepts only digits and
+	 * throws an IllegalStateException naming this signer when the value is missing or not numeric.
 	 */
 	private String formaOperar;
 	private String descFormaOperar;
@@ -93,6 +101,9 @@
 	public void setDescMotivoBaja(String descMotivoBaja) {
 		this.descMotivoBaja = descMotivoBaja;
 	}
+	/**
+	 * Returns formaOperar exactly as received, without trimming or validation.
+	 */
 	public String getFormaOperar() {
 		return formaOperar;
 	}
@@ -105,6 +116,42 @@
 	public void setDescFormaOperar(String descFormaOperar) {
 		this.descFormaOperar = descFormaOperar;
 	}
+
+	/**
+	 * Returns formaOperar as a Numeric so it can be compared with the account's formaDeOperar.
+	 * Surrounding whitespace is discarded; what remains must be made of the digits 0 to 9 only.
+	 *
+	 * @throws IllegalStateException if formaOperar is null or blank, or contains anything other
+	 *             than digits; the message identifies this signer and quotes the raw value.
+	 */
+	public Numeric formaOperarComoNumeric() {
+		if (formaOperar == null || formaOperar.trim().length() == 0) {
+			throw new IllegalStateException(String.format(MSG_FORMA_OPERAR_AUSENTE, describirFirmante()));
+		}
+		String valor = formaOperar.trim();
+		if (!esSoloDigitos(valor)) {
+			throw new IllegalStateException(String.format(MSG_FORMA_OPERAR_INVALIDA, describirFirmante(), formaOperar));
+		}
+		return new Numeric(valor);
+	}
+
+	private String describirFirmante() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("idFirmante=").append(idFirmante == null ? NO_INFORMADO : idFirmante);
+		sb.append(", numeroFirmante=").append(numeroFirmante == null ? NO_INFORMADO : numeroFirmante);
+		sb.append(", firmante=").append(firmante == null ? NO_INFORMADO : firmante);
+		return sb.toString();
+	}
+
+	private static boolean esSoloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
